The corner room always gets the same lighting. Lanterns go into three of its four outer walls: the walls at x = 0, x = 13 and z = 0. They sit at a fixed interval of three blocks. The wall at z = 13 is always left dark, and nobody building a mansion can ask for it to be lit or for denser or sparser lanterns.

Callers should be able to light the fourth wall the same way as the others and choose the lantern spacing. Existing callers must still get exactly today's room.

The lighting in tryPlace comes from a single loop, `for(int i = 2; i <= 11; i += 3)`. Each pass places a lanternBlock at (0, 0, i), at (13, 0, i) and at (i, 0, 0), all at floor level y = 0. With the step fixed at 3, i takes the values 2, 5, 8 and 11, so each of the three walls gets four lanterns and the room gets twelve. There is no fourth placement at z = 13, even though that wall is built the same way as the others. Both the interval and the choice of walls are baked into that one loop header and body. The piece exposes only the plain constructors, so a caller has no way to influence either.

I want two knobs on the piece: whether the z = 13 wall is lit, and the lantern spacing. Both live as instance fields. The existing two-argument constructor delegates to a new four-argument one, passing false and a default spacing of 3. That keeps `new CornerRoomPiece(super.facing, cornerBox)` in the mansion start producing exactly the current layout. I also add fluent setters returning the piece and plain getters. That way a caller can adjust an instance it already holds without a long constructor call. The spacing field has an initializer set to the same default, so an instance made with the no-argument constructor also gets the old behaviour.

I considered a second loop after the existing one, dedicated to the z = 13 wall. I keep the extra placement inside the same loop, guarded by the flag, for two reasons. The fourth wall then follows exactly the same positions and spacing as the other three. It also sits before the `if (flag != 0) return false;` check, just like the other three placements. A separate loop would run after that early return. The fourth wall would then behave differently from its siblings whenever the flag is set.

Making the step a field brings one real hazard: a spacing of 0 never advances i, and a negative spacing moves i downward while `i <= 11` keeps holding. Either one would hang world generation inside tryPlace. So every path that sets the spacing goes through a small static check that rejects values below 1 with an IllegalArgumentException. I would rather fail loudly at configuration time than generate nothing. Silently clamping is the alternative, but it would hide a caller's mistake. Large values are harmless: any spacing of 10 or more leaves only i = 2, one lantern per wall.

Some worked examples. With the defaults, i runs 2, 5, 8, 11, and the room gets the same twelve lanterns as today. With the z = 13 wall enabled and spacing 3, it gains (2, 0, 13), (5, 0, 13), (8, 0, 13) and (11, 0, 13), for sixteen in total. With spacing 2, i runs 2, 4, 6, 8, 10: five per wall, fifteen without the fourth wall and twenty with it. With spacing 9, i is 2 and then 11: two per wall. With spacing 1, every position from 2 to 11 is lit, ten per wall.

The new lanterns must not collide with anything. The z = 13 wall row is filled with wallBlock from x = 1 to 12 before the loop runs, and x = 2 to 11 falls inside that span. The lanterns replace wall blocks in the same way the existing ones do on the other walls. From the way the later fills in tryPlace stay within z ≤ 11 at y = 0, probably nothing overwrites the new lanterns afterwards. That is worth confirming by looking at a generated room.

These settings are not saved anywhere by this class. A piece rebuilt through the no-argument constructor, which is probably what a loading path uses, falls back to the defaults. That is today's room, so nothing stored changes meaning. If a mansion ever needs to remember a non-default lighting choice across a reload, that belongs in PathResult's persistence and is a separate change. The static initializer and its constant are unrelated and stay as they are.

A class comment describes the lighting rule in local coordinates. Because the piece is rotated by its facing, the fields talk about walls by coordinate rather than by compass direction in the comments. The field is still named for the south wall, matching the usual local convention where z grows southward.

A test should pin down three things. The default constructor places lanterns at exactly the twelve current positions and none at z = 13. Enabling the fourth wall adds exactly the four (i, 0, 13) positions at spacing 3. A spacing of 0 or -1 throws from both the constructor and the setter, while a spacing of 1 or 20 is accepted. It would also be useful to check that with a non-zero flag the method still returns false after placing only the i = 2 lanterns.

@@ -2,13 +2,28 @@
 
 import java.util.Random;
 
+/**
+ * Lanterns are set into the outer walls at x = 0, x = 13 and z = 0, from offset 2 up to offset 11
+ * every {@code lanternSpacing} blocks. The wall at z = 13 can optionally be lit the same way.
+ */
 public class CornerRoomPiece extends PathResult {
+
+   public static final int DEFAULT_LANTERN_SPACING = 3;
+
+   private boolean lightSouthWall;
+   private int lanternSpacing = DEFAULT_LANTERN_SPACING;
 
    public CornerRoomPiece() {
    }
 
    public CornerRoomPiece(Direction2 dir, BlockBox box) {
+      this(dir, box, false, DEFAULT_LANTERN_SPACING);
+   }
+
+   public CornerRoomPiece(Direction2 dir, BlockBox box, boolean lightSouthWall, int lanternSpacing) {
       super(dir, box);
+      this.lightSouthWall = lightSouthWall;
+      this.lanternSpacing = checkLanternSpacing(lanternSpacing);
    }
 
    @Override
@@ -24,10 +39,13 @@
       this.fillHollowBox(worldIn, structureBoundingBoxIn, 1, 0, 0, 12, 0, 0, this.wallBlock, this.wallBlock, false);
       this.fillHollowBox(worldIn, structureBoundingBoxIn, 1, 0, 13, 12, 0, 13, this.wallBlock, this.wallBlock, false);
 
-      for(int i = 2; i <= 11; i += 3) {
+      for(int i = 2; i <= 11; i += this.lanternSpacing) {
          this.placeBlock(worldIn, this.lanternBlock, 0, 0, i, structureBoundingBoxIn);
          this.placeBlock(worldIn, this.lanternBlock, 13, 0, i, structureBoundingBoxIn);
          this.placeBlock(worldIn, this.lanternBlock, i, 0, 0, structureBoundingBoxIn);
+         if (this.lightSouthWall) {
+            this.placeBlock(worldIn, this.lanternBlock, i, 0, 13, structureBoundingBoxIn);
+         }
          if (flag != 0) {
             return false;
          }
@@ -61,6 +79,32 @@
       return true;
    }
 
+   public boolean isLightingSouthWall() {
+      return this.lightSouthWall;
+   }
+
+   public CornerRoomPiece setLightSouthWall(boolean lightSouthWall) {
+      this.lightSouthWall = lightSouthWall;
+      return this;
+   }
+
+   public int getLanternSpacing() {
+      return this.lanternSpacing;
+   }
+
+   public CornerRoomPiece setLanternSpacing(int lanternSpacing) {
+      this.lanternSpacing = checkLanternSpacing(lanternSpacing);
+      return this;
+   }
+
+   // A spacing below 1 would never let the lantern loop in tryPlace finish.
+   private static int checkLanternSpacing(int lanternSpacing) {
+      if (lanternSpacing < 1) {
+         throw new IllegalArgumentException("lanternSpacing must be at least 1: " + lanternSpacing);
+      }
+      return lanternSpacing;
+   }
+
    private static final String LOOKUP_KEY;
 
    // Decodes the string constant with a rolling five-value XOR key.
